The posting tests find the article a screen just stored by taking whichever entry the backend store's map yields last, and treat that as the new post. That only holds if the map happens to iterate in insertion order, and it cannot tell a post that was stored twice or not at all from a genuine one. The tests should identify exactly the article posted during the test and fail when none or several appear. The rejected-post cases should also prove that nothing reached the store, and the text-only voice post should have its title and content checked.

Today `newest()` walks `store.articles.values()` and keeps overwriting a local until the loop ends, so it returns the final entry the map produces. Every test that posts then reads some of kind, user, title and files off that entry. The file's own header admits the assumption: the last entry is treated as the post just made. Whether that is true depends entirely on the map's iteration order, which the test does not control. For a hash-keyed map the last entry can be any article, including a seeded one from the support class. There is a second blind spot: if a screen stored the same post twice, or if the send silently failed while an older article sat last in the map, `newest()` would still hand back something and the assertions could pass on the wrong object or miss the duplicate.

The need is a way to name "the article this test created" that does not depend on order. The simplest reliable signal is set difference: remember which article objects existed when the test started, and afterwards collect those that are new. I compare by identity, through a set backed by an `IdentityHashMap`, because I do not know whether `Store.Article` defines equality, and two distinct posts with the same title and content must still count as two. The snapshot is taken in a `@Before` method; the `store` field probably comes from the support superclass and is prepared in its own setup, and JUnit runs superclass `@Before` methods before the subclass ones, so the snapshot sees the store as the test begins.

I keep the name `newest()` and its call sites, and change what it means: it now asks for the articles added since the snapshot, asserts that there is exactly one, and returns it. That keeps the four posting tests reading the same while making each of them also assert "exactly one article was posted". An alternative the code itself hints at is the `int before = store.articles.size()` count in the text test; extended everywhere, a count would catch duplicates but still would not say which entry is new, so it would not replace the last-entry guess. A separate `added()` helper returns the full list, which is what the negative cases need.

Example: suppose the store starts with one seeded article A and the text test posts B. Under the present lines, if the map yields B then A, `newest()` returns A and the test compares "今天" against A's title and fails for the wrong reason; if it yields A then B it passes. Under the new lines `added()` is [B] in either order, and `newest()` returns B. If the screen stored the post twice as B and B', the present code returns whichever is last and passes; the new code sees two added articles and fails with "articles posted" expected 1 but was 2.

The negative paths gain direct checks. In the text-only voice post, after the title toast, `added()` must be empty, so the rejected click is proven not to store anything, mirroring the size check the text test already does. In `bbsTopicNeedsTitleAndALogin`, after both the empty-title rejection and the not-logged-in rejection, `added()` must also be empty; today that test only checks toasts and that the screen is not finishing, which would not notice an article stored before the login check.

The text-only voice post currently asserts only that the last entry has no files. Since `newest()` now reliably identifies that post, I also check that its title is "无声" and its content "只有字", so the test shows the post went out with the typed text and not merely that some attachment-free article exists.

Edge cases: `newest()` no longer returns null on an empty store; it fails the assertion instead, which is the honest outcome for a test that expects a post. The identity set is a per-instance field, and JUnit creates a fresh test instance for each method, so snapshots do not leak between tests. The `waitForFinish` calls stay before `newest()`, so the worker thread has stored the article before the difference is taken.

The class header comment describes the old last-entry rule and has to say instead that `newest` returns the one article added since the test began. The new code needs imports for `Before`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. No assertion is dropped or loosened; every existing check still runs against the article it was meant for.

@@ -2,8 +2,9 @@
  * Drives the older posting screens under Robolectric and checks both the toasts they show and the
  * article each one leaves in the backend store. Each test logs in through the real login request,
  * then starts a screen and types and clicks in it. Results pass between screens with
- * receiveResult, and the test waits for the screen's worker thread to finish it. newest takes the
- * last article the store's map yields, and these tests treat that entry as the post just made.
+ * receiveResult, and the test waits for the screen's worker thread to finish it. newest returns the
+ * one article added since the test began, whatever order the store's map yields, and fails when
+ * none or more than one was added.
  * Recording runs on a real sleep, and playback runs on a ShadowMediaPlayer that has been told the
  * recorded file's length.
  */
@@ -27,6 +28,7 @@
 
 import com.eldemex.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,22 +38,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
 /** Posting in the older screens: a text post, a voice post (record, play back, send), a BBS topic with pictures. */
 public class OlderPostingTest extends OlderPostsSupport {
 
+	/** The articles the store held when the test began, compared by identity. */
+	private final Set<Store.Article> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	@Before
+	public void rememberExistingArticles() {
+		existing.addAll(store.articles.values());
+	}
+
+	/** Articles that were not in the store when the test began, in the order the store's map yields them. */
+	private List<Store.Article> added() {
+		List<Store.Article> added = new ArrayList<>();
+		for (Store.Article article : store.articles.values()) {
+			if (!existing.contains(article)) {
+				added.add(article);
+			}
+		}
+		return added;
+	}
+
 	/**
-	 * Keeps overwriting last so the final iterated entry wins; with an empty store it returns
-	 * null.
+	 * The one article posted since the test began. Fails when nothing or more than one article was
+	 * added, so a post that is lost or stored twice is caught rather than an older entry checked.
 	 */
 	private Store.Article newest() {
-		Store.Article last = null;
-		for (Store.Article article : store.articles.values()) {
-			last = article;
-		}
-		return last;
+		List<Store.Article> added = added();
+		assertEquals("articles posted", 1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -183,11 +207,15 @@
 		click(post, R.id.guangchangIssue);
 		// The title is still required when no recording is attached.
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertTrue(added().isEmpty());
 		type(post, R.id.guangchangIssueCommentTitle, "无声");
 		type(post, R.id.guangchangIssueCommentCotent, "只有字");
 		click(post, R.id.guangchangIssue);
 		waitForFinish(post);
-		assertTrue(newest().files.isEmpty());
+		Store.Article article = newest();
+		assertEquals("无声", article.title);
+		assertEquals("只有字", article.content);
+		assertTrue(article.files.isEmpty());
 	}
 
 	@Test
@@ -245,5 +273,7 @@
 		click(topic, R.id.guangchangIssue);
 		assertEquals("登陆后可以评论!", ShadowToast.getTextOfLatestToast());
 		assertFalse(topic.isFinishing());
+		// Neither rejected click stored an article.
+		assertTrue(added().isEmpty());
 	}
 }
